VideoController always shows a video with ScalableType.CENTER_CROP, so the edges of any video whose proportions differ from the view are cut off. Setting another type on the view does not help, because the controller puts CENTER_CROP back whenever the player reports a video size. Screens that need the whole frame have no way to ask for it. Let callers choose the type by calling setScalableType on VideoController, before a video is loaded or while one is already showing. The choice should hold for later videos too. Callers that choose nothing must keep CENTER_CROP.

The scaling decision sits in onVideoSizeChanged. When the player reports a size, the controller passes the width and height to videoView and then calls setScalableType with the literal ScalableType.CENTER_CROP. Nothing outside the class can influence that argument, so every video that goes through this controller is cropped to fill the view.

A caller that holds the same CustomExoPlayerView could set a type on it directly, but the result would not last. The next size report calls setScalableType(ScalableType.CENTER_CROP) again and overwrites the caller's choice. The controller owns this setting in practice, so the controller is where the choice has to be made.

Take a 1920 by 1080 video as an example. Today the listener calls setContentWidth(1920), setContentHeight(1080) and setScalableType(ScalableType.CENTER_CROP), whatever the screen would prefer. With the new code and no choice made, the view receives the same three calls with the same values in the same order. If the caller has chosen another type beforehand, only the third argument differs.

Replacing the literal with a stored value is not enough on its own. The file's opening comment says that playback stops after the first rendered frame, so a still frame is probably all that remains on screen, and no further size report is likely to follow for that video. A type chosen at that moment would be stored and then have no visible effect until another video arrived. Someone offering a crop or fit toggle on a preview would see nothing happen.

For that reason I keep the last reported width and height next to the chosen type. The three calls on the view move into one private function, which both the size listener and the new public function use. With the 1920 by 1080 video already showing, a later setScalableType call sends 1920, 1080 and the new type to the view straight away. I send the size again as well as the type because this repeats the sequence the view already handles today. I then don't have to rely on how the view reacts to a type change alone, which would still need checking.

Before the first report there is no size to apply. Both stored dimensions start at 0, and the public function only touches the view when both are greater than 0. A call made right after construction therefore just records the type, and the first size report applies it. The listener itself stays unconditional, so whatever size the player reports still reaches the view, as it does now.

Switching videos raises the question of whether the stored size should be cleared. I leave it alone. Until the player reports a size for the next video, the view still holds the content size of the previous one. If a 1920 by 1080 video is followed by a 720 by 1280 one and the type changes in between, the view receives 1920 and 1080 again, which are the values it already has, together with the new type. The next report then supplies 720 and 1280 with that same type. Clearing the size would only make the type change wait for no benefit.

I considered a constructor parameter, but it would fix the type for the controller's whole life and could not serve a toggle. It would also need overload handling for Java, since VideoPreviewFragment is Java and builds the controller from a player and a view. A separate function leaves that constructor call as it is, and Java can call it without anything extra. A type argument on each load would be another option, but the scaling usually belongs to the screen and not to a single URI, so a setting that persists across videos fits better.

The stored type starts as ScalableType.CENTER_CROP, so existing callers see no difference. I name the field currentScalableType to match currentUri, which also keeps it distinct from the public function. The opening comment has to mention the choice and the remembered size, because it describes what videoListener does with the view. The new state is unsynchronised, like currentUri beside it. The size callback and the screen's own calls probably both run on the main thread, so I add no locking.

A test should pin down four cases with a view that records its calls. With no choice made, a size report ends in CENTER_CROP. A type chosen before any report causes no call on the view at that moment and is used by the first report. A type chosen after a 1920 by 1080 report reaches the view at once, together with 1920 and 1080. Finally, a second report with a different size keeps the chosen type and does not return to CENTER_CROP.

@@ -3,8 +3,10 @@
  * lifecycle. loadUri remembers the requested URI and loads it only if the view's SurfaceTexture
  * exists; otherwise the texture-available listener loads it later. When the player is ready,
  * playerListener wraps the texture in a Surface, gives it to the ExoPlayer and attaches
- * videoListener. videoListener sizes the view to the video and stops playback after the first
- * rendered frame.
+ * videoListener. videoListener sizes the view to the video, scales it by the type chosen with
+ * setScalableType (CENTER_CROP unless a caller chooses another) and stops playback after the first
+ * rendered frame. The last reported video size is remembered, so a type chosen later also applies
+ * to the frame that is already showing.
  */
 package com.mingle.twine.models.camera
 
@@ -29,6 +31,20 @@
     private var currentUri: Uri? = null
 
     /**
+     * How the view fits the video into its bounds. It is kept from one video to the next until
+     * setScalableType replaces it.
+     */
+    private var currentScalableType = ScalableType.CENTER_CROP
+
+    /**
+     * The video size last reported by the player, 0 x 0 before the first report. It is not cleared
+     * when another video is requested, because the view keeps that content size until the player
+     * reports a new one.
+     */
+    private var videoWidth = 0
+    private var videoHeight = 0
+
+    /**
      * The Surface last given to the player, kept so it can be released when a newer one replaces
      * it.
      */
@@ -45,9 +61,9 @@
             unappliedRotationDegrees: Int,
             pixelWidthHeightRatio: Float
         ) {
-            videoView.setContentWidth(width)
-            videoView.setContentHeight(height)
-            videoView.setScalableType(ScalableType.CENTER_CROP)
+            videoWidth = width
+            videoHeight = height
+            applyVideoSize()
         }
     }
 
@@ -108,6 +124,17 @@
 
     private fun hasSurface() = videoView.surfaceTexture != null
 
+    private fun hasVideoSize() = videoWidth > 0 && videoHeight > 0
+
+    /**
+     * Passes the last reported video size and the chosen type to the view.
+     */
+    private fun applyVideoSize() {
+        videoView.setContentWidth(videoWidth)
+        videoView.setContentHeight(videoHeight)
+        videoView.setScalableType(currentScalableType)
+    }
+
     fun isPlaying() = videoPlayer.isPlaying
 
     fun stop() {
@@ -121,6 +148,19 @@
         }
     }
 
+    /**
+     * Chooses how the view fits the video into its bounds, for the current video and all later
+     * ones. May be called at any time: before a video size is known the type is only stored, and
+     * the first size report applies it.
+     */
+    fun setScalableType(scalableType: ScalableType) {
+        currentScalableType = scalableType
+        // Playback stops after the first frame, so another size report may never come.
+        if (hasVideoSize()) {
+            applyVideoSize()
+        }
+    }
+
     fun addPlayerCallback(callback: IPlayer.PlayerCallback) {
         videoPlayer.addPlayerCallback(callback)
     }
